The helper tests in ScanUtilitiesTest each try only one small input. DES gets an 11-byte text and one key. MD5 gets three-byte files. There is a single APK, a single GET path and a single POST. Several cases are never exercised: multi-block ciphertext, keys that differ, files larger than a read buffer, empty files, missing files, two APKs side by side, and a server that receives several requests in a row. Mistakes in those cases would go unnoticed. The tests should cover them, keep every existing check, and still pass against the helpers' current behaviour.

Today `desRoundTripsThroughBase64` encrypts "scan report" with "key12345". It checks that the Base64-decoded ciphertext is 16 bytes and that decryption gives the text back. That is one plaintext of fewer than two blocks, under one key. A fault that only appears past the second block would pass, and so would a key that is ignored or only partly used.

`md5OfFilesAndBytes` hashes "abc" and "x15", each three bytes, and expects null for a directory. A file that small is read in one pass. An implementation that digests only its first buffer, or resets the digest between reads, gives the right answer for both.

The package test makes one APK. The HTTP test makes one GET, one POST and two misses.

None of these tests is wrong. The work is to widen each one along the axis its helper could plausibly break on. I don't want to rewrite the existing cases or loosen what they pin.

For DES, I want to avoid asserting an exact ciphertext length for a longer text. The existing 16-for-11 check fits both PKCS5 padding and zero padding. An exact figure for a longer input would guess at details the test should not depend on. Every block scheme does give a decoded length that is a multiple of 8 and at least as long as the plaintext, so I assert those two things plus a full round trip.

For the key, the safe claim is that "key54321" produces ciphertext different from "key12345" over the same text, and that the other key decrypts its own ciphertext. I will not assert that encryption is deterministic, because that depends on the mode. Comparing byte arrays needs `java.util.Arrays`, and the new checks need `assertFalse` and `assertTrue` imported statically.

For MD5 there are three additions.

First, a path with nothing behind it. The directory case already shows that `getFileMD5` answers an unreadable path with null, not an exception, and a missing file probably fails the same way when opened. I expect null there too.

Second, an empty file alongside `getMD5(new byte[0])`. Both should give d41d8cd98f00b204e9800998ecf8427e. An off-by-one in the read loop, or a loop that never digests when the first read returns -1, would show up here.

Third, one million bytes of 'a'. Their MD5 is the well-known 7707d6ae4e027c70eea2a935c2296f21. That is far past any plausible read buffer, so the loop has to feed every chunk into the same digest.

I also assert that the file digest equals `getMD5` over the same array. The two entry points already agree on "abc", and this keeps them agreeing on a large input. I reuse the same cache file the test already writes to, which matches the existing pattern of overwriting it.

Some concrete values. Under the present test, an implementation that hashed only the first 1024 bytes of a file would still give 900150983cd24fb0d6963f7d28e17f72 for "abc" and pass. Under the new test, the million-byte file would give the MD5 of 1024 'a's, not 7707d6ae4e027c70eea2a935c2296f21, and fail.

For a missing cache file named "none", the expectation is null. That is the same outcome the directory case already shows for input `getFileMD5` cannot read.

For packages, I add a second APK, "b.apk", built the same way with `ApkFiles.make` and given "com.example.other". Then I read both. This catches a lookup that caches the first archive it parsed, or that ignores the path. I re-read the first APK after the second so the order cannot hide such a fault. The installed-app checks and the absent-package checks stay exactly as they are.

For HTTP, I register a second answered path, "/list2", with "second body". I GET it, then GET "/list" again. That shows each path returns its own body and that asking twice is fine.

After the existing posted-body assertions, and before the unanswered POST, I post a second object to "/api" with "Imei" "2" and an extra "Count" field. I keep "Count" as the string "3" so no number conversion is involved.

Then I check three things. The answer again has result 1. `server.posted` now holds exactly two bodies. The second body keeps both caller fields and carries the same added Platform, ApiVersion and ChannelId values as the first.

The size check of 2 is safe. The existing test already reads `posted.get(0)` as the first POST body even though a GET ran before it, so GETs do not land in that list. Placing the second post before the unanswered one keeps the count free of any question about whether misses are recorded.

What these tests pin down is as follows. DES round-trips multi-block text and depends on its key. MD5 gives correct digests for empty, missing and large files, consistent with the byte-array helper. APK reads follow the path they are given. The HTTP helpers stay independent across repeated requests and keep every caller field on each post.

No production code changes, no existing assertion is dropped, and the class comment about null answers stays true. The missing-file MD5 case is one more instance of the behaviour it describes.

@@ -8,7 +8,9 @@
 package com.misarel.av.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +41,20 @@
         // DES blocks, which makes 16 bytes.
         assertEquals(16, Base64.decode(encrypted).length);
         assertEquals("scan report", DES.decryptDES(encrypted, "key12345"));
+
+        // A text of many blocks comes back whole, and its decoded ciphertext is still made of
+        // whole 8-byte blocks that cover every byte of the text.
+        String report = "scan report: 3 files checked, 1 threat found, 0 threats removed";
+        byte[] longEncrypted = DES.encryptDES(report, "key12345");
+        byte[] longRaw = Base64.decode(longEncrypted);
+        assertEquals(0, longRaw.length % 8);
+        assertTrue(longRaw.length >= report.length());
+        assertEquals(report, DES.decryptDES(longEncrypted, "key12345"));
+
+        // The key matters: another key gives other ciphertext, which that key turns back.
+        byte[] otherKey = DES.encryptDES("scan report", "key54321");
+        assertFalse(Arrays.equals(encrypted, otherKey));
+        assertEquals("scan report", DES.decryptDES(otherKey, "key54321"));
     }
 
     @Test
@@ -51,11 +68,30 @@
         assertEquals("0e39f3f6373d84e769136923b2a7cef5", MD5.getFileMD5(file));
         // A directory cannot be read as a file, and getFileMD5 answers it with null.
         assertNull(MD5.getFileMD5(context.getCacheDir()));
+        // A path with no file behind it is answered the same way.
+        assertNull(MD5.getFileMD5(new File(context.getCacheDir(), "none")));
+
+        // An empty file and empty bytes both give the digest of nothing.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getFileMD5(file));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(new byte[0]));
+
+        // A file far larger than any read buffer is digested across all its reads, and agrees
+        // with the digest of the same bytes held in memory.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        Files.write(file.toPath(), million);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.getFileMD5(file));
+        assertEquals(MD5.getMD5(million), MD5.getFileMD5(file));
     }
 
     @Test
     public void readsPackagesOfApkFilesAndInstalledApps() throws Exception {
         File apk = ApkFiles.make(new File(context.getCacheDir(), "a.apk"), "com.example.scanned", "dex");
+        assertEquals("com.example.scanned", AppUtil.getPackageInfoOfApkFile(context, apk.getPath()).packageName);
+        // Two APK files side by side are each read for their own package, in either order.
+        File other = ApkFiles.make(new File(context.getCacheDir(), "b.apk"), "com.example.other", "dex");
+        assertEquals("com.example.other", AppUtil.getPackageInfoOfApkFile(context, other.getPath()).packageName);
         assertEquals("com.example.scanned", AppUtil.getPackageInfoOfApkFile(context, apk.getPath()).packageName);
         // A path with no file behind it gives null package info.
         assertNull(AppUtil.getPackageInfoOfApkFile(context, new File(context.getCacheDir(), "none.apk").getPath()));
@@ -73,8 +109,16 @@
     public void getsAndPostsJson() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answers.put("/list", "body");
+            server.answers.put("/list2", "second body");
             server.answers.put("/api", "{\"result\":1}");
 
+            try (InputStream in = HttpComm.get(server.url("/list"))) {
+                assertEquals("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // Each answered path gives its own body, and asking again gives the same one.
+            try (InputStream in = HttpComm.get(server.url("/list2"))) {
+                assertEquals("second body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             try (InputStream in = HttpComm.get(server.url("/list"))) {
                 assertEquals("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -91,6 +135,19 @@
             assertEquals("0.2", sent.getString("ApiVersion"));
             assertEquals(Constants.channelId, sent.getString("ChannelId"));
 
+            // A second post is kept after the first, with all of the caller's fields and the same
+            // added ones.
+            JSONObject again = HttpComm.postJsonWithContainer(context, server.url("/api"),
+                    new JSONObject().put("Imei", "2").put("Count", "3"), 0);
+            assertEquals(1, again.getInt("result"));
+            assertEquals(2, server.posted.size());
+            JSONObject sentAgain = new JSONObject(server.posted.get(1));
+            assertEquals("2", sentAgain.getString("Imei"));
+            assertEquals("3", sentAgain.getString("Count"));
+            assertEquals("Android", sentAgain.getString("Platform"));
+            assertEquals("0.2", sentAgain.getString("ApiVersion"));
+            assertEquals(Constants.channelId, sentAgain.getString("ChannelId"));
+
             // As with get, an unanswered path gives null rather than a JSON object.
             assertNull(HttpComm.postJsonWithContainer(context, server.url("/missing"), new JSONObject(), 0));
         }
